Every comment in a story's comment list is drawn in full, so a single long comment can fill the whole screen and push the rest of the discussion far down. Long comments should start shortened to a few lines, with an ellipsis showing that more text follows. Tapping the text should reveal the whole comment, and tapping again should shorten it. Each comment should remember whether it is open while the list scrolls and rows are reused, so scrolling never opens or closes comments the reader did not touch.

Today onBindViewHolder puts the full result of model.getCommentText() into txtCommentText and sets no limit on it. A row is as tall as its comment. A short remark and a multi-paragraph reply are both shown in full, and the reader has to scroll past every long comment to reach the next one. Nothing in the adapter bounds the height of a row or lets the reader choose how much text to see.

The wanted behaviour has two parts. The first is a collapsed default that caps the comment text at a fixed number of lines and ends it with an ellipsis. The second is a tap on the text that switches between collapsed and full. TextView already provides both pieces through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so no new library or layout resource is needed. I cap the text at four lines with a COLLAPSED_MAX_LINES constant. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsize, which puts the TextView back to unlimited, wrap-everything behaviour.

The hard part is state. RecyclerView reuses ViewHolders, so a flag stored on the view would move to whatever comment is bound into that view next. The state has to belong to the comment. I cannot change CommentsModel from here. I also should not key the state by position, because the caller clears commentList and appends to it, and a position-keyed set would carry an "expanded" mark over to an unrelated comment after a reload. I keep a set of expanded models built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key: it does not depend on whether CommentsModel overrides equals, and two comments with the same text still have separate states. The cost is that models dropped by a clear stay referenced from the set until the adapter goes away. The adapter lives as long as the detail screen, and only comments the reader actually opened end up in the set, so this is acceptable.

The click listener is attached once, in the ViewHolder constructor, next to the existing findViewById lookups. That matches the class comment's point about doing per-view work once rather than on every bind. The listener reads getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed, it does nothing. It also checks the position against commentList.size() before calling get. On a tap, the listener flips the model's membership in the set and applies the new state straight to the TextView. I considered calling notifyItemChanged instead. That would re-run the bind, but the default item animator would cross-fade the row, and re-binding would also restart the Glide load of the photo for no reason. Applying the state directly is cheaper and looks steadier. onBindViewHolder applies the same state from the set, so a recycled row always shows what its current comment should show. Both paths go through one small helper, which keeps them from drifting apart.

Short comments need a note. A two-line comment shows the same under a four-line cap and under no cap, so tapping it changes nothing visible even though the set membership flips. I accept that rather than measuring the laid-out line count. Measuring would need a post after layout and would add complexity for no gain a reader could see. The row_comment layout probably sets no maxLines or ellipsize of its own on txtCommentText. If it did, the collapsed branch would override it, and the expanded branch would lift it, so this should be checked when the change is reviewed.

Two examples. Take a comment whose text wraps to ten lines. The present code shows all ten lines on the first bind. The new code shows four lines ending in an ellipsis, shows all ten after one tap on the text, and shows four again after a second tap. If the reader opens it, scrolls it off screen and back, it still shows ten, because the bind looks up that model in the set. Now take a comment that wraps to two lines. It shows two lines under both the present and the new code, tapped or not.

Nothing about the public surface changes. The constructor keeps its signature, and the activity still builds the adapter with this and commentsList the same way. The adapter still never modifies commentList. The header comment gets two more sentences saying that the adapter now keeps per-comment expanded state, so that statement does not read as if the adapter held no state at all. The class Javadoc also mentions the collapsed display. The name, date and photo bindings are left as they are.

A test should bind a holder with a long comment and assert that txtCommentText has a max-lines limit of four and END ellipsize. It should then perform a click and assert the limit is Integer.MAX_VALUE with no ellipsize. Next it should bind a different model into the same holder and assert that the collapsed state is back. Finally it should rebind the first model and assert that it is still expanded. That last pair is what pins down that the state follows the comment and not the view.

The change needs four imports: TextUtils for the truncation constant, and Collections, IdentityHashMap and Set for the identity set. It uses nothing outside the Android framework, RecyclerView and the standard library.

@@ -1,11 +1,14 @@
 /*
  * Draws each comment of commentList into a row_comment row and loads the commenter's photo with
  * Glide. The list is owned by the caller, which appends to it or clears it and then notifies the
- * adapter; the adapter itself never changes it.
+ * adapter; the adapter itself never changes it. Long comment texts start collapsed to a few lines,
+ * and a tap on the text opens or closes them; which comments are open is remembered per comment
+ * object, so recycled rows never inherit another comment's state.
  */
 package shen.eService.SinhalaNotation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import shen.eService.SinhalaNotation.R;
 import shen.eService.SinhalaNotation.models.CommentsModel;
 import shen.eService.SinhalaNotation.utils.MyUtils;
 
 /**
- * Comments of a story: the commenter's name and photo, the text and the date.
+ * Comments of a story: the commenter's name and photo, the text and the date. Texts longer than
+ * COLLAPSED_MAX_LINES lines are shortened with an ellipsis until the reader taps them.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private List<CommentsModel> commentList;
     private Context context;
+    // Comments the reader has opened, keyed by identity so that equal-looking comments and
+    // reloaded lists never share state.
+    private final Set<CommentsModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsModel, Boolean>());
 
     /**
      * commentList must not be null, since getItemCount reads its size directly.
@@ -51,6 +64,7 @@
         CommentsModel model = commentList.get(position);
         holder.txtUserFullname.setText(model.getFullname());
         holder.txtCommentText.setText(model.getCommentText());
+        applyExpandedState(holder.txtCommentText, expandedComments.contains(model));
         // The date goes through MyUtils.timestampToJavaDate in its "ago" mode, the same way the
         // story date does.
         holder.txtCommentDate.setText(MyUtils.timestampToJavaDate(model.getCommentDate(), "ago"));
@@ -68,6 +82,15 @@
     }
 
     /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Holds the row's views, which are looked up once per row view rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +104,29 @@
             txtUserFullname = itemView.findViewById(R.id.txtUserFullname);
             txtCommentText = itemView.findViewById(R.id.txtCommentText);
             txtCommentDate = itemView.findViewById(R.id.txtCommentDate);
+            txtCommentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the comment bound to this row and updates the text in place, without
+         * rebinding the row or reloading the photo.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+                return;
+            }
+            CommentsModel model = commentList.get(position);
+            boolean expanded = !expandedComments.remove(model);
+            if (expanded) {
+                expandedComments.add(model);
+            }
+            applyExpandedState(txtCommentText, expanded);
         }
     }
 }
